IMLogin and enterLiveRoom accept blank parameters without any response. A blank account, token or room id is silently ignored, and enterLiveRoom even stores it. JavaScript should get an error through the callback so the UI can react, and a bad room id should not replace the current one.

Today IMLogin clears exitId and enterId, then calls content.getString for "account" and "token" and throws the results away. enterLiveRoom copies whatever is under "roomId" straight into the roomId field. Neither method ever touches its callback. A login form submitted with an empty token therefore gets no answer at all, and enterLiveRoom with an empty or literal "null" room id quietly overwrites the stored room. The module already has the pieces for a proper answer. backNotEmpty folds null, whitespace-only and "null" strings to "". backRNMsg builds the code/msg JSON string that the RN side expects.

I plan to read each value through backNotEmpty, guarded by content.hasKey, so that an absent key counts as blank instead of reaching getString. If anything required is blank, the method calls callback.invoke with backRNMsg(-1, ...) and returns. The early return matters because a React Native callback may only be invoked once, and whatever login or room logic comes later must not run on bad input. I considered emitting the failure through settingLogin or settingLoginChatRoom instead. Those are broadcast status events, though, and an argument error belongs to the specific call, so the callback is the right channel. The success path stays as it is: I don't want to claim a login happened when nothing logs in yet.

For example, with { account: "u100", token: " " } the current code does nothing visible. The new code invokes the callback with a JSON object holding code -1 and msg "account or token is empty", with key order not fixed. With { roomId: "null" } the current code sets roomId to "null". The new code leaves roomId unchanged and answers with msg "roomId is empty". A valid "r1" still becomes roomId exactly as before, untrimmed if it has trailing spaces, since backNotEmpty returns the original value.

In IMLogin, exitId and enterId are still cleared before validation. The field comment saying every enterLiveRoom call overwrites roomId becomes false, so it needs updating. A test should cover each blank form (missing key, "", "  ", "NULL") for both methods, and it should check that roomId survives a rejected call.

@@ -31,7 +31,7 @@
     private ReactApplicationContext reactContext;
     /**
      * Per-instance state shared across bridge calls; IMLogin resets the two ids to empty strings
-     * and each enterLiveRoom call overwrites roomId.
+     * and each enterLiveRoom call with a non-blank room id overwrites roomId.
      */
     private String roomId, exitId, enterId;
 
@@ -50,14 +50,25 @@
         exitId = "";
         enterId = "";
 
-        content.getString("account");
-        content.getString("token");
+        String account = content.hasKey("account") ? backNotEmpty(content.getString("account")) : "";
+        String token = content.hasKey("token") ? backNotEmpty(content.getString("token")) : "";
+        if (account.isEmpty() || token.isEmpty()) {
+            // 账号或令牌为空时直接告知 RN 组件
+            callback.invoke(backRNMsg(-1, "account or token is empty"));
+            return;
+        }
 
     }
 
     @ReactMethod
     public void enterLiveRoom(final ReadableMap content, final Callback callback) {
-        roomId = content.getString("roomId");
+        String room = content.hasKey("roomId") ? backNotEmpty(content.getString("roomId")) : "";
+        if (room.isEmpty()) {
+            // 房间号为空时保留原来的 roomId 并告知 RN 组件
+            callback.invoke(backRNMsg(-1, "roomId is empty"));
+            return;
+        }
+        roomId = room;
 
     }
 
